The suggestion tests only cover a finished complaint that has not been rated yet, where the detail screen offers the rate button. Nothing checks the opposite case: a complaint that already carries a rating, opened from the service-tracking records, must not offer a second rating. A test for that case is wanted so a regression that lets owners rate twice is caught.

The tests for 在线报事 seed complaints through finishedComplaint, which always stores istep 13 with evaluation 0. The comment there says this pair means finished but not yet rated. rateAFinishedComplaintFromTheRecords walks from the home tile through the toolbar text button into ServiceTrackingActivity, opens the first feedback row, and asserts that layout_btn on FeedbackDetailActivity is VISIBLE. The push test does cover an already-rated complaint, but only on FeedbackActivity in query mode, where the submit button is disabled. On the records path, the detail screen is never opened for a rated row. The branch that should hide the rate area has no test at all.

I want a new test that seeds the same finished complaint, marks it as rated, and follows the same route into the detail. One option is a second seeding helper, or a parameter on finishedComplaint, but that would change a static member other tests may call. It is simpler to seed with the existing helper and then set evaluation on the stored row. The existing test reads the stored rating back with TestServer.row("suggestion", "id", ...), so that call probably hands back the live row in the table. Setting evaluation 3 on it should therefore be what the tracking list and detail query return. The value 3 matches what rateAFinishedComplaintFromTheRecords expects the server to store after a rating, so it is a realistic rated state and not an invented one.

The navigation is copied from the rating test rather than pulled into a shared helper. That keeps the existing test's assertions in place, including the page-1 check on the ViewPager and the 建议 label, and it touches none of its lines. In the new test I also assert the content text and the single progress row. A failing hidden-button check then cannot be confused with the detail simply not loading. For the button area I assert only that it is not VISIBLE. The app may use GONE or INVISIBLE, and either one means the owner cannot rate again.

For example, with evaluation 0 and istep 13 (row 87001), the detail shows layout_btn as View.VISIBLE, and tapping submit_btn leads to EvaluateActivity. With the row seeded as 87003 and evaluation 3, the new test expects the same content "楼道灯不亮" and one step row, but layout_btn must not be View.VISIBLE. A fresh id keeps the row apart from the other tests, although TestServer.reset in the @Before already clears the tables between tests.

The class-level Javadoc lists the cases covered, so I extend it to mention the already-rated record. No static helper changes, so fromTile, fromPush and finishedComplaint keep their current signatures and behaviour for any other test that reaches the same screens.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 在线报事 (意见反馈): a suggestion from the home tile (house picked, photo), its record in 服务跟踪 rated, a pushed one rated. */
+/**
+ * 在线报事 (意见反馈): a suggestion from the home tile (house picked, photo), its record in 服务跟踪 rated, an already
+ * rated record offering no second rating, a pushed one rated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     @Before
@@ -154,6 +157,26 @@
         assertEquals(3, TestServer.row("suggestion", "id", "87001").get("evaluation").getAsInt());
     }
 
+    /** A finished complaint that already has a rating opens from the records without the rate button. */
+    @Test
+    public void ratedComplaintFromTheRecordsOffersNoSecondRating() {
+        finishedComplaint("87003");
+        // A non-zero evaluation marks the finished complaint as rated already; 3 is the value the
+        // rating test above stores.
+        TestServer.row("suggestion", "id", "87003").addProperty("evaluation", 3);
+        Activity form = fromTile(MallSteps.login());
+        form.findViewById(R.id.toolbar_text_btn).performClick();
+        Activity tracking = MallSteps.next(form, "ServiceTrackingActivity", "interface_suggestion_query");
+        RecyclerView list = ((EasyRecyclerView) MallSteps.fragment(tracking, "FeedbackListFragment", null).findViewById(R.id.recyclerView)).getRecyclerView();
+        MallSteps.row(list, 0, 0).performClick();
+        Activity detail = MallSteps.next(tracking, "FeedbackDetailActivity", "interface_suggestion_record");
+        // The detail itself still loads as for an unrated complaint.
+        assertEquals("楼道灯不亮", MallSteps.text(detail, R.id.txt_content));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.feedback_detail_list)).getAdapter().getItemCount());
+        // Only the rate button area is withheld, whether hidden or gone.
+        assertTrue(detail.findViewById(R.id.layout_btn).getVisibility() != View.VISIBLE);
+    }
+
     /** Push type 5 shows the complaint in query mode: rated once at step 13, then shown as rated. */
     @Test
     public void pushedComplaintIsShownAndRated() {
